The remark list adapter can only draw its cells one way. Selected remarks always get the green-outlined background and green text, and unselected ones get the plain background and the normal content colour. These are fixed inside the adapter. A screen that wants the same remark list with a different look for selected and unselected states would have to copy the whole adapter. Callers should be able to supply their own background and text colour for each state, both when they create the adapter and later. Existing callers must keep today's look without any change.

Today the look of a cell is decided entirely in `getView`. When `remarks.get(position).isSelect()` is true, the text view gets `R.drawable.sex_select` and the colour `R.color.primary_green`. Otherwise it gets `R.drawable.sex_select_no` and `R.color.primary_font_content`. Those four resource ids are written straight into the two branches, and the constructor only takes a context and the list. So there is no way for a caller to influence the styling. The header comment even says the adapter shares its selection styling with another adapter, which is exactly the coupling that makes reuse awkward.

What I want is for the four resources to become per-instance values. I will keep them in four int fields: a background and a text colour for the selected state, and the same pair for the normal state. `getView` reads those fields instead of the literals. The branch structure stays the same, so the existing comment still holds: both outcomes set the background and the colour, and a recycled cell keeps nothing from its previous bean.

For construction I will add a second constructor that takes the four resource ids after the context and list. The existing two-argument constructor becomes a delegation to it, passing exactly the ids it uses today. The fragment that builds this adapter calls `new RemarkListAdapter(getActivity(), remarkList)`, so that line still compiles and still gets the same look. I will also add a `setSelectionStyle` method taking the same four ids. It calls `notifyDataSetChanged()`, so cells already on screen are redrawn with the new resources rather than only the ones recycled later. Without that call, a style change would show up unevenly as the user scrolls.

I considered other ways. One is to let callers subclass and override `getView`, but then they must reimplement the holder handling, and the holder class is package-private and the holder field is private. Another is to accept resolved colour ints instead of colour resource ids. That would skip the `getResources().getColor(...)` lookup, but it breaks the symmetry with the backgrounds, which have to be drawable ids for `setBackgroundResource`. It also departs from how the file already resolves colours. Keeping everything as resource ids means the new code looks like the old code with the literals lifted into fields.

Edge cases mostly concern bad ids. If a caller passes 0 as a background, `setBackgroundResource(0)` simply clears the background, which is a usable "no background" option. Passing 0 or a non-colour id as a text colour makes `getColor` throw when the first cell in that state binds. That is the same failure today's code would have with a wrong literal, so I leave it unguarded rather than invent a fallback. Because the fields are read on every bind, `setSelectionStyle` can be called at any time, even before the list has rows. The header comment has to be rewritten so it no longer claims the styling is always shared, and instead says that sharing is only the default.

Take the existing caller with a bean whose `isSelect()` is true and whose name is, say, "不要辣". Now the cell shows that text on `sex_select` in `primary_green`. Afterwards the two-argument constructor stores `sex_select`, `sex_select_no`, `primary_green` and `primary_font_content`, so the same bean gives exactly the same cell. A bean with `isSelect()` false gives `sex_select_no` with `primary_font_content`, as before.

Now a caller built with the four-id constructor and ids A, B, C and D, in that order: selected background, normal background, selected colour, normal colour. A selected bean gets background A and the colour behind C. An unselected bean gets B and D. If that caller later calls `setSelectionStyle(E, F, G, H)`, every visible cell is rebound: selected ones get E and G, unselected ones F and H.

A test should pin down three things. With the two-argument constructor, a selected and an unselected bean each get exactly today's drawable and colour. With the full constructor, the parameter order maps to the right state, since swapping selected and normal by mistake is the easy error here. After `setSelectionStyle`, the next `getView` for the same position uses the new resources and a registered data-set observer sees a change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with remark text cells from a list of RemarkBean and uses the same
- * sgv_remark_item layout and selection styling as RemarkChoiceAdapter. The isSelect flag of each
- * bean picks the background and the text colour, and rows are recycled through a RemarkListHolder
- * kept in the view tag.
+ * sgv_remark_item layout as RemarkChoiceAdapter. By default it also uses that adapter's selection
+ * styling, but a caller may pass its own background drawables and text colours for the selected
+ * and unselected states. The isSelect flag of each bean picks which pair is applied, and rows are
+ * recycled through a RemarkListHolder kept in the view tag.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -27,12 +28,29 @@
      * Reassigned on every getView call, so it refers only to the holder of the row being filled.
      */
     private RemarkListHolder holder;
+    //选中状态的背景和文字颜色资源
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+    //未选中状态的背景和文字颜色资源
+    private int normalBackgroundRes;
+    private int normalTextColorRes;
 
-    //构函 1相当于赋值
+    //构函 1相当于赋值，使用默认的选中样式
     public RemarkListAdapter(Context context, List<RemarkBean> remarks) {
+        this(context, remarks, R.drawable.sex_select, R.drawable.sex_select_no,
+                R.color.primary_green, R.color.primary_font_content);
+    }
+
+    //构函 2：自定义选中/未选中的背景和文字颜色
+    public RemarkListAdapter(Context context, List<RemarkBean> remarks,
+                             int selectedBackgroundRes, int normalBackgroundRes,
+                             int selectedTextColorRes, int normalTextColorRes) {
         this.context = context;
         this.remarks = remarks;
-
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
     @Override
     //数据量
@@ -51,6 +69,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    //更换选中样式，已显示的单元格随之刷新
+    public void setSelectionStyle(int selectedBackgroundRes, int normalBackgroundRes,
+                                  int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,11 +92,11 @@
         // Both outcomes set the background and the colour, so a recycled cell takes on only the
         // current bean's selection state.
         if (remarks.get(position).isSelect()) {
-            holder.remarkText.setBackgroundResource(R.drawable.sex_select);
-            holder.remarkText.setTextColor(context.getResources().getColor(R.color.primary_green));
+            holder.remarkText.setBackgroundResource(selectedBackgroundRes);
+            holder.remarkText.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.remarkText.setBackgroundResource(R.drawable.sex_select_no);
-            holder.remarkText.setTextColor(context.getResources().getColor(R.color.primary_font_content));
+            holder.remarkText.setBackgroundResource(normalBackgroundRes);
+            holder.remarkText.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         holder.remarkText.setText(remarks.get(position).getName());//4 remarks.get(position) return RemarkBean，could .getName()
